The status dropdown's expansion breaks when its caller replaces the expanded-state object. On the first pass, the menu builds a supplier around the state it is given. It keeps that supplier for good, so a later, different state object is ignored. The menu then opens and closes on the old state, while the content items work against the new one. The state also plays no part in the change mask, so it has no say in skipping. The menu should always follow the state it was most recently given. That state should count like the callback and the key when the function decides whether it can skip.

Today showStatusChange folds two change flags into its mask. It adds 32 or 16 depending on whether onStatusChange changed by instance, and 256 or 128 depending on whether key changed by value. expandedDateState gets no flag of its own. The comment says so plainly: its bits come only from $changed. Whatever the caller puts in the slot at 1024 and 2048 is all the function knows about that parameter.

The second problem sits in the remembered value. composer.rememberedValue() is checked against ComposerCompanion.Empty. Only then is a new StateSupplier(expandedDateState, 16) built and stored. The comment admits the supplier keeps the expandedDateState given at the time. The supplier then becomes DropdownMenu's first argument. Compare the content lambda: it is built fresh each pass with the current feedback, onStatusChange, key and expandedDateState. So the menu's expansion and its items can end up bound to two different state objects.

Here is a concrete case. On the first pass the caller hands in state A. A supplier over A is remembered. On a later pass the caller hands in state B. rememberedValue() returns the supplier over A, which is not Empty, so it is reused. DropdownMenu keeps reading A's expansion, while ScreenContentLambda gets B. Once items write to B, the menu never closes. Once something outside toggles B, the menu never opens. With the new lines, the pass with B sees that expandedDateState changed by instance, builds a supplier over B and stores it in place of the old one.

Recomputing the supplier on every pass would fix staleness, but it throws away the remembering for no reason. DropdownMenu would also get a new supplier object each time, even when nothing moved. Keying the remembered value on the state object is the narrow fix. I use composer.changedInstance for it, the same call already used for onStatusChange. A MutableState is a holder whose identity is what matters, not its current value. Comparing by value, as key is compared, would be wrong here.

I could also read the stored flags back out of the mask, in the style of checking (i & 7168) == 2048. That is fragile, because $changed is ORed in unconditionally. The caller that restarts through ComposeLambda passes ComposerKt.changedFlags(3079), and 3079 already has both the 1024 and 2048 bits set. After the OR, the slot no longer says anything clean. So I keep the answer from changedInstance in a local boolean, stateChanged. It feeds both the mask bit and the remember decision. Both then rest on the one comparison, made once per pass.

stateChanged also has to force execution. Suppose a new state arrived during a pass that skipped. changedInstance would have recorded B as the latest value, and the body would not run. On the next run, changedInstance would report no change, and the supplier over A would survive for good. To make that impossible, the execute condition becomes stateChanged || (i & 0x493) != 0x492. A new state object then always reaches the body. The body is the only place where the supplier can be replaced.

Adding the flag changes the mask for some callers, and I want that stated. With $changed of 2 and every argument unchanged, the present lines give i = 2 | 16 | 128 = 0x92. That does not match 0x492, so the body always runs. The new lines give 2 | 16 | 128 | 1024 = 0x492, and the body can skip. That is what the mask was always meant to do once all four slots report "same", and the task asks for the state to count like the other arguments. With $changed of 3079 the new mask is 0xC97. Bit 1 stays set there, so that path still always executes.

I pull the remember logic into a small private helper, rememberExpandedSupplier. It takes the composer, the state and stateChanged, and returns the Action that DropdownMenu needs. The rule "build on first pass or when the state object changes" then sits in one place with its own comment, instead of inside the body's flow. It is private, so no caller's view of the class changes. showStatusChange keeps its exact signature, so both DayEditor's call and ComposeLambda's restart call still compile.

I name the two new flag values EXPANDED_STATE_SAME (1024) and EXPANDED_STATE_CHANGED (2048). The existing 16/32 and 128/256 stay as literals, but the new slot deserves a name. It is the one a reader would otherwise have to reconstruct from 0x493. Both are private, so nothing outside can come to depend on them.

Order matters in the composer. The changedInstance call for expandedDateState has to run every pass and always at the same point. I place it just before the mask is built, ahead of shouldExecute. It therefore runs whether or not the body executes, just like the existing calls for onStatusChange and key. The restart block still stores the original $changed. When a restart hands the same state back, changedInstance reports no change and the remembered supplier is kept. I note that in the comment beside the update block. The content lambda is passed through ComposableLambdaKt.composableLambda with the current expandedDateState. That probably already refreshes its captured values each pass, so the menu and its items now point at the same state.

The comments need mending as well. The file header says the callback and key are folded into the mask and that the supplier is simply remembered. The mask comment says expandedDateState adds no flag. The remember comment says the supplier keeps the first state forever. Each becomes false once this lands, so each is rewritten to describe the new rule.

A test should pin down three things. First, compose with state A, then recompose with a different state B. The menu's expansion must then follow B, not A. Second, recompose with the same A and stable callback and key. The remembered supplier must be the identical object. Third, with $changed of 2 and nothing changed, the body should skip. With only the state object swapped, it must still run.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu for changing a status entry. showStatusChange opens a restart group and
- * folds change flags for the callback and key into a mask. When the body runs, it remembers a
- * StateSupplier built from expandedDateState and builds a modifier from the LocalDimensions
+ * folds change flags for the callback, key and expanded state into a mask. When the body runs, it
+ * remembers a StateSupplier built from expandedDateState, rebuilding it whenever a different
+ * state object is passed, and builds a modifier from the LocalDimensions
  * spacing. It then calls DropdownMenu with that supplier and a content lambda that carries
  * feedback, the callback, key and the state. The static lambdas hold ComposeBody kinds 5 to 10 as
  * label and icon pairs.
@@ -61,6 +62,11 @@
             new ComposableLambda(
                     1993365173, new ComposeBody(10, (byte) 0), false);
 
+    // Change flags for expandedDateState, the fourth slot of the mask: SAME when the caller passes
+    // the state object seen on the last pass, CHANGED when it passes a different one.
+    private static final int EXPANDED_STATE_SAME = 1024;
+    private static final int EXPANDED_STATE_CHANGED = 2048;
+
     public static final void showStatusChange(BiAction onStatusChange, String key, MutableState expandedDateState, Composer composer, int $changed) {
 
         Intrinsics.checkNotNullParameter("onStatusChange", onStatusChange);
@@ -69,26 +75,21 @@
         composer.startRestartGroup(540373371);
 
         // onStatusChange adds 32 if its instance changed, else 16. key adds 256 or 128, compared
-        // by value. expandedDateState adds no flag here, so its bits come only from $changed.
-        int i = $changed | (composer.changedInstance(onStatusChange) ? 32 : 16) | (composer.changed(key) ? 256 : 128);
+        // by value. expandedDateState adds 2048 if a different state object is passed, else 1024.
+        boolean stateChanged = composer.changedInstance(expandedDateState);
+        int i = $changed | (composer.changedInstance(onStatusChange) ? 32 : 16) | (composer.changed(key) ? 256 : 128)
+                | (stateChanged ? EXPANDED_STATE_CHANGED : EXPANDED_STATE_SAME);
 
-        if (composer.shouldExecute(i & 1, (i & 0x493) != 0x492)) {
+        // $changed may already carry bits for expandedDateState, so a new state object is also
+        // checked on its own; otherwise the body could be skipped and the supplier left stale.
+        if (composer.shouldExecute(i & 1, stateChanged || (i & 0x493) != 0x492)) {
 
             Action feedback = (Action) composer.consume(
                     AppLocals.LocalClickFeedback);
 
-            Object rememberedState = composer.rememberedValue();
-
-            // The supplier is created only on the first pass, so it keeps the expandedDateState
-            // given at that time.
-            if (rememberedState == ComposerCompanion.Empty) {
-
-                rememberedState = new StateSupplier(expandedDateState, 16);
-                composer.updateRememberedValue(rememberedState);
-            }
-
-            // The supplier becomes DropdownMenu's first argument.
-            Action appState = (Action) rememberedState;
+            // The supplier always wraps the expandedDateState of this pass and becomes
+            // DropdownMenu's first argument.
+            Action appState = rememberExpandedSupplier(composer, expandedDateState, stateChanged);
 
             // spacing from LocalDimensions is a Shape, and it is folded into the menu's modifier.
             Shape spacing = ((DimensionsHolder) composer
@@ -109,8 +110,29 @@
 
         if (block != null) {
 
-            // The update block stores the original $changed, not the computed mask.
+            // The update block stores the original $changed, not the computed mask. A restart
+            // checks expandedDateState again, so the supplier is kept when the same state returns.
             block.updateBlock = new ComposeLambda(onStatusChange, key, expandedDateState, $changed, 4);
         }
     }
+
+    /**
+     * Returns the supplier that DropdownMenu reads its expansion from. The supplier is built on
+     * the first pass and rebuilt whenever stateChanged reports that the caller now passes a
+     * different expandedDateState, so the menu always follows the state it was last given.
+     */
+    private static Action rememberExpandedSupplier(Composer composer, MutableState expandedDateState, boolean stateChanged) {
+
+        Object rememberedState = composer.rememberedValue();
+
+        // Empty means this is the first pass. A changed state means the old supplier still
+        // points at the previous expandedDateState and must not be reused.
+        if (stateChanged || rememberedState == ComposerCompanion.Empty) {
+
+            rememberedState = new StateSupplier(expandedDateState, 16);
+            composer.updateRememberedValue(rememberedState);
+        }
+
+        return (Action) rememberedState;
+    }
 }
